When the question screen fails to load its data, the progress dialog closes and the page keeps saying "Loading..." with nothing running behind it. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open it anew. Please make the screen say that the question could not be loaded, and let the user tap the question area to load it again, with the same pressed look and the same progress dialog. Only one load may run at a time, and a load that succeeds must look and behave as it does today.

The load runs once per activity. onCreate puts "Loading..." in questionFrom, blanks the subject and the body, builds and shows the ProgressDialog and submits a fresh SoratomoDataGetter to the shared executor. From then on the worker is the only thing that can change the page.

The worker catches ExecutionException, InterruptedException and RuntimeException, prints the stack trace for each, and falls through to progressDialog.dismiss(). The comment there says as much: the dismissal is reached after success and after each caught exception. Nothing on that path tells the page which of the two happened. On success the posted display replaces the text; on failure nobody does, so "Loading..." stays on a screen that has stopped loading.

Take a load for question id 5001 where the connection drops and the fetch ends in an ExecutionException. At present the trace is printed, the dialog goes away, and the page reads "Loading..." over an empty subject and body for as long as it is open. With the new lines the same exception leaves the local flag loaded at false, the dialog goes away, and the page reads "Could not load the question." with "Tap here to try again." in the body. If the tap leads to a load that succeeds, display runs just as after a first load that succeeds.

The simplest retry would be to construct another SoratomoDataGetter on each tap. I reject that because the constructor is what assigns conn, and conn is also the lock shared between run and onDestroy. A second getter would replace the connection, onDestroy would unbind only the newer one, and the first binding would be left behind. So I keep the getter in a field, dataGetter, build it once in onCreate, and submit the same object again for each further load.

Running the same getter twice means run has to cope with a connection that is already bound. The failure report sits at the end of run, past the point where the method returns if loader is null, so by the time a retry is offered loader is set. I therefore make bindService conditional on conn.loader being null. The first run binds exactly as it does now; a repeated run skips the bind, finds the wait loop's condition false at once, and goes on to fetch. The unbind in onDestroy still matches a single bind.

To know the outcome I use a local boolean rather than a call in each catch. It starts false and becomes true as the last statement of the try body, so all three exception types end up the same way without repeating the reaction three times. It is local because it belongs to one run; a field would have to be reset before every load and would be shared between threads for no gain.

The order at the end of run matters. dismiss called from a background thread is handed over to the UI thread, so posting showLoadError after it means the dialog is already closed when the page becomes tappable. Posting the other way round would leave a small window in which a quick tap opens a new dialog and the late dismissal closes that one. The posted Runnable checks destroyed first, as the existing post of display does, because the activity can go away between the post and its run.

Each load needs the same opening steps, so I gather them in startLoading: the "Loading..." text, the blank subject and body, the dialog and the submit. onCreate calls it last, after the views and handler1 exist. The texts are set a little later within onCreate than now, but still before it returns, so nothing different is drawn. I create a new ProgressDialog per load instead of showing the old one again, which avoids relying on how a dismissed spinner behaves when it is reused. The worker reads the progressDialog field, and that is safe because the field is assigned on the UI thread before the submit.

Only one load may run at a time. The dialog covers the page, but it is cancelable, so a user can press back and then tap the question area while the worker is still busy. The retry listener therefore takes itself off before it starts the load, together with the touch listener, and sets the layout back to not clickable, because setOnClickListener makes a view clickable even when it is handed null. A second tap then does nothing until that load has either displayed the question or failed.

Taking the listeners off has a second purpose. display installs the question's click and touch listeners only when there is an answer list. If the retry listener stayed in place, a retried question that came back with no answers would show its text while a tap on it loaded everything again. I do this clean-up in the retry listener and not in startLoading, so that the first load touches nothing on the layout that it does not touch today.

A tappable area should look tappable. display already gives questionLayout a pressed background through a touch listener written inline. I move that listener into a field, pressedListener, and use it in both places. Its behaviour is unchanged: ACTION_DOWN sets smart_profile_background_pressed, ACTION_MOVE leaves it alone, any other action sets color 0, and it returns false so the click still fires. On release the background is reset before the click arrives, so removing the listener inside the click cannot leave the area stuck in its pressed look.

I considered an error dialog with a retry button, or an automatic second attempt. A dialog can be dismissed, and then the page would be back to a misleading "Loading..." unless the text changed as well. Automatic attempts would need a limit and a delay, and would keep the user waiting behind the spinner when the network is simply gone. Text in the page plus a tap is smaller and stays there until the user is ready. The messages are plain English literals because "Loading..." and "Now Loading..." are written that way too.

One case stays outside this: if the service never connects, run keeps waiting and never reaches the end, so no failure is reported. That is a wait, not a failed load, and giving it a time limit is a separate decision. Whether the service hands back a fresh result on a second request, or repeats a failed one, depends on SoratomoDataService and still has to be checked; the screen asks again in either case. The question list opens this activity with an ordinary Intent naming the class, and that keeps working unchanged.

A test should make the first fetch fail and check that the dialog is gone, that both messages appear, and that a tap brings back "Loading..." and the dialog. Next, a fetch that succeeds after the tap should fill the page as a first load does. It should also pin down that bindService is called once across both loads, that a second tap during a running retry submits nothing, that a retried question with no answer list does not react to taps, and that a failure arriving after onDestroy leaves the views alone.

@@ -5,6 +5,8 @@
  * onDestroy sets destroyed. It then fetches the auth key, the question data and the asker's
  * profile, and posts display to the UI handler. display fills the question, fetches its photo in
  * the background and builds the answer list from SoratomoQuestionAnswerItem rows.
+ * If any of the fetches fails, showLoadError says so in the question area, and a tap there
+ * submits the same getter again.
  * onClickSendAnswer picks the next screen from the profile's relation value.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
@@ -79,6 +81,36 @@
 	 * guards destroyed, the bind and the wait for the binder.
 	 */
 	public SoratomoDataGetter.SoratomoServiceConnection conn;
+	/**
+	 * Created once in onCreate and submitted again for each retry, because constructing another
+	 * getter would replace conn and leave the first binding without an unbind.
+	 */
+	private SoratomoDataGetter dataGetter;
+
+	/**
+	 * Gives questionLayout its pressed look whenever a tap on it does something. ACTION_DOWN shows
+	 * the pressed background, ACTION_MOVE keeps it, and every other action, such as up or cancel,
+	 * resets to color 0. Returning false leaves the event unconsumed so the click listener still
+	 * fires.
+	 */
+	private final View.OnTouchListener pressedListener = new View.OnTouchListener()
+	{
+		public boolean onTouch(final View view, final MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_MOVE:
+					break;
+				case MotionEvent.ACTION_DOWN:
+					questionLayout.setBackgroundResource(R.drawable.smart_profile_background_pressed);
+					break;
+				default:
+					questionLayout.setBackgroundColor(0);
+					break;
+			}
+			return false;
+		}
+	};
 
 	private String mAuthID = "";
 	private String mReporterID = "";
@@ -183,30 +215,7 @@
 					}
 				});
 				
-				// ACTION_DOWN shows the pressed background, ACTION_MOVE keeps it, and every other
-				// action, such as up or cancel, resets to color 0. Returning false leaves the
-				// event unconsumed so the click listener still fires.
-				questionLayout.setOnTouchListener(new View.OnTouchListener()
-				{
-					public boolean onTouch(final View view, final MotionEvent event)
-					{
-						switch (event.getAction())
-						{
-							case MotionEvent.ACTION_MOVE:
-								break;
-							case MotionEvent.ACTION_DOWN:
-								final int[] colors = new int[] {
-									R.drawable.smart_profile_background_pressed
-								};
-								questionLayout.setBackgroundResource(colors[0]);
-								break;
-							default:
-								questionLayout.setBackgroundColor(0);
-								break;
-						}
-						return false;
-					}
-				});
+				questionLayout.setOnTouchListener(pressedListener);
 			}
 		}
 	
@@ -239,9 +248,6 @@
 	    questionPhoto = (ImageView)findViewById(R.soratomo_question_answer.thumbnail);
 	    answerBtn = (Button)findViewById(R.soratomo_question_answer.answer_btn);
 	    
-	    questionFrom.setText("Loading...");
-	    questionSubj.setText("");
-	    questionBody.setText("");
 
   	  	questionLayout = (LinearLayout)findViewById(R.soratomo_question_answer.question_layout);
 
@@ -259,17 +265,54 @@
 				}
 			});
 
-	    // Stays up until the worker's run ends; setCancelable(true) lets the user close it with
-	    // back.
-	    progressDialog = new ProgressDialog(this);
+		// Constructing the getter here assigns conn before the task can run, so run and onDestroy
+		// lock the same object.
+		dataGetter = new SoratomoDataGetter();
+		startLoading();
+	}
+
+	/**
+	 * Must run on the UI thread; the worker posts it through handler1 when a load has failed. It
+	 * replaces the loading text and makes the question area start another load when tapped.
+	 */
+	private void showLoadError()
+	{
+		questionFrom.setText("Could not load the question.");
+		questionSubj.setText("");
+		questionBody.setText("Tap here to try again.");
+
+		questionLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// Taken off before loading, so a second tap cannot start a parallel load, and a
+				// question without answers does not keep the retry tap. setOnClickListener makes
+				// the view clickable even for null, hence setClickable last.
+				questionLayout.setOnClickListener(null);
+				questionLayout.setOnTouchListener(null);
+				questionLayout.setClickable(false);
+				startLoading();
+			}
+		});
+		questionLayout.setOnTouchListener(pressedListener);
+	}
+
+	/**
+	 * Must run on the UI thread; called at the end of onCreate and for each retry.
+	 */
+	private void startLoading()
+	{
+		questionFrom.setText("Loading...");
+		questionSubj.setText("");
+		questionBody.setText("");
+
+		// Stays up until the worker's run ends; setCancelable(true) lets the user close it with
+		// back.
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Now Loading...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		// Constructing the getter here assigns conn before the task can run, so run and onDestroy
-		// lock the same object.
-		CommonExecutor.instance.submit(new SoratomoDataGetter());	    
+		CommonExecutor.instance.submit(dataGetter);
 	}
 	
 	@Override
@@ -302,10 +345,13 @@
 			// Binding uses the application context, matching the context that onDestroy uses to
 			// unbind.
 			final Intent serviceIntent = new Intent(ref, SoratomoDataService.class);
+			boolean loaded = false;
 			synchronized(conn)
 			{
 				if (destroyed) return;
-				getApplicationContext().bindService(serviceIntent, conn, BIND_AUTO_CREATE);
+				// A retry runs with loader already set and reuses the binding of the first run.
+				if (conn.loader == null)
+					getApplicationContext().bindService(serviceIntent, conn, BIND_AUTO_CREATE);
 				// wait releases conn's monitor, so onServiceConnected, which locks the same
 				// object, can set loader and notify; the loop also absorbs spurious wakeups and
 				// interrupts.
@@ -356,6 +402,7 @@
 					}
 				});
 				
+				loaded = true;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
@@ -366,6 +413,14 @@
 			// Reached after success and after each caught exception; the posted display may still
 			// run after this dismissal.
 			progressDialog.dismiss();
+			// Posted after dismiss, which is itself handed to the UI thread, so this dialog is
+			// closed before a tap can start another load with its own dialog.
+			if (!loaded)
+				handler1.post(new Runnable(){
+					public void run(){
+						if (!destroyed) showLoadError();
+					}
+				});
 		}
 
 		private class SoratomoServiceConnection implements ServiceConnection
